An image share to DingDing can only name a local file path today. When the picture already sits on a server, the caller has to fetch it to disk first just to fill the payload. Image payloads should also be able to carry a remote image address instead of a path, and that address must survive being parcelled. Code that reads the payload also has to compare `mediaObjType` with bare 0 and 1. It should be able to ask whether this is a web page or an image, and which image source to use. Existing web-page and local-image builders must keep working exactly as now.

The class holds five strings and a byte. `title`, `summary` and `thumbImageUrl` are shared by every kind of payload. `url` is used for a web page, `imagePath` for an image, and `mediaObjType` tells the two apart. Two builders fill it. `WebPageBuilder` passes `YdShareDataType.DEFAULT` with the byte 0 and sets `url`. `ImageBuilder` passes `YdShareDataType.IMAGE` with the byte 1 and sets `imagePath`. The parcel constructor and `writeToParcel` move the five strings and then the byte, after whatever the base class writes.

The gap is that an image has exactly one possible source, a local path. Nothing lets a caller say "the picture is at this remote address". So an image that already lives on a server has to be saved locally before it can be shared. The image share path in the program goes through `new DingDingShareData.ImageBuilder(imagePath).build()`. Every other use goes through `WebPageBuilder`, which probably means remote images are never offered as images at all today. The second awkwardness is smaller but real. The meaning of 0 and 1 lives only in comments, so any code deciding how to hand the payload on must repeat those numbers and hope they match.

I want to keep the current shape and add beside it. A new public `imageUrl` field sits next to `imagePath`. Two named byte constants, `MEDIA_TYPE_WEB_PAGE` = 0 and `MEDIA_TYPE_IMAGE` = 1, replace the literals in both builders. A few read-only helpers go on the data object: `isWebPage()`, `isImage()` and `getImageSource()`. The constants keep the values 0 and 1, so the byte that ends up in the payload is identical for both existing builders.

Creating a remote-image payload cannot be another `ImageBuilder` constructor. `ImageBuilder(String imagePath)` already takes a single string, and a second constructor with the same signature will not compile. Renaming or repurposing the existing one would break the image adapter. So I give `ImageBuilder` a private no-argument constructor that only calls `super(YdShareDataType.IMAGE, MEDIA_TYPE_IMAGE)`. The public path constructor delegates to it and then sets `imagePath`, as before. A static `fromImageUrl(String)` creates a builder through the private constructor and sets `data.imageUrl`. That is legal because `data` is a public final field of `BaseBuilder`, and the nested class can use the private constructor. The factory returns an `ImageBuilder`, so `title`, `summary` and `thumbImageUrl` still chain with the concrete type through the self-typed generic.

I also considered putting an `imageUrl(...)` setter on `BaseBuilder` next to `thumbImageUrl`. That would let `WebPageBuilder` set an image address, which means nothing for a web page and would only invite mistakes. It would also read confusingly next to the thumbnail setter. Keeping the remote address on the image builder keeps the pairing the file already has: web page with `url`, image with a source.

For parcelling, I could slot `imageUrl` right after `imagePath`. I would rather append it after the byte. The six existing values then go out in exactly the same positions and order, and the new string comes last. The parcel constructor reads it last as well. The class comment states the order and says the read must follow it, so I rewrite that comment to list `imageUrl` at the end. `writeString(null)` and `readString()` handle null cleanly, so web-page and local-image payloads simply carry a trailing null. This parcel is probably only passed between parts of the same app, which are built from this same class, so writer and reader always agree.

The helpers are plain comparisons. `isWebPage()` returns `mediaObjType == MEDIA_TYPE_WEB_PAGE`, and `isImage()` returns `mediaObjType == MEDIA_TYPE_IMAGE`. `getImageSource()` returns null unless the payload is an image. For an image it returns `imagePath` when that is set and otherwise `imageUrl`. Preferring the local path means nothing changes for today's image payloads: they have only a path, and a payload with both set shares the file already on the device. If someone builds the object directly with some other byte, both type checks return false and the source is null. I don't invent a meaning for unknown types.

Two examples. First, `new ImageBuilder(path).title(t).build()` where `path` is some local file path. Today this yields data type IMAGE, `mediaObjType` 1, `imagePath` equal to `path`, and `url` null. With the new lines it yields the same four values plus `imageUrl` null. Also `isImage()` is true, `isWebPage()` is false and `getImageSource()` returns `path`. Second, `ImageBuilder.fromImageUrl(r).build()` for a remote address string `r`. This is not possible at all today. With the new lines it gives data type IMAGE, `mediaObjType` 1, `imagePath` and `url` null, `imageUrl` equal to `r`, and `getImageSource()` returns `r`. A `WebPageBuilder(u)` payload keeps DEFAULT, 0 and `url` equal to `u`. Its `getImageSource()` is null even though `thumbImageUrl` may be set, because the thumbnail is not the shared image.

Comments need mending in several places. The file header speaks of "either a web page URL or a local image path", and images can now come from a remote address too. The constructor comment says the builders pass 0 and 1, and it should now point to the two constants while still saying the byte is stored as given. The comments inside both builders say which fields stay null. For the web page builder `imageUrl` now also stays null. For the path-based image builder `url` and `imageUrl` stay null.

Callers keep compiling and getting what they get now. `WebPageBuilder(String)` and `ImageBuilder(String)` keep their public signatures and produce the same type, byte and fields. The public two-argument constructor of `DingDingShareData` is untouched, so any code building the object directly with a builder chain or raw byte is unaffected. `build()` still returns the live instance, and its comment stays true. The only difference callers could notice is the extra field, the extra trailing parcel value, and the new constants, helpers and factory.

What this does not do is teach the code that actually hands the payload to DingDing how to send a remote image. That code lives elsewhere, probably in a share handler that currently reads `imagePath` for images. It will need to switch to `getImageSource()`, or to check `imageUrl`, before `fromImageUrl` is useful end to end. That is a separate step, and this one keeps the payload ready for it.

A test should pin down the following. The parcel round trip keeps all six strings plus the byte, including a non-null `imageUrl` and the null case. Both existing builders still produce bytes 0 and 1 with the same data types. `fromImageUrl` leaves `imagePath` and `url` null. `getImageSource()` prefers `imagePath` over `imageUrl` and returns null for web pages and for an unknown media byte. Chained setters on `fromImageUrl(...)` must still return an `ImageBuilder`, which is a compile-time check as much as a runtime one.

@@ -1,8 +1,9 @@
 /*
- * Share payload with a title, summary and thumbnail URL, plus either a web page URL or a local
- * image path, depending on which builder creates it. Both builders extend BaseBuilder, whose
- * self-typed generic lets chained setters return the concrete builder type. The base data type is
- * parcelled ahead of the fields listed in the class comment.
+ * Share payload with a title, summary and thumbnail URL, plus either a web page URL or an image,
+ * depending on which builder creates it. An image is given by a local path or by a remote image
+ * URL. Both builders extend BaseBuilder, whose self-typed generic lets chained setters return the
+ * concrete builder type. The base data type is parcelled ahead of the fields listed in the class
+ * comment.
  */
 package com.wellatro.share2.sharedata;
 
@@ -12,23 +13,49 @@
 import com.wellatro.share2.YdShareDataType;
 
 /**
- * Parcel order is title, summary, thumbImageUrl, url, imagePath, then mediaObjType. The read must follow the same
- * order.
+ * Parcel order is title, summary, thumbImageUrl, url, imagePath, mediaObjType, then imageUrl. The read must follow
+ * the same order.
  */
 public class DingDingShareData extends BaseShareData {
+    /** Media type of a payload that shares a web page through url. */
+    public static final byte MEDIA_TYPE_WEB_PAGE = 0;
+    /** Media type of a payload that shares an image through imagePath or imageUrl. */
+    public static final byte MEDIA_TYPE_IMAGE = 1;
+
     public byte mediaObjType;
     public String title;
     public String summary;
     public String thumbImageUrl;
     public String url;
     public String imagePath;
+    public String imageUrl;
 
     /**
-     * mediaObjType is stored as given; the builders pass 0 for a web page and 1 for an image.
+     * mediaObjType is stored as given; the builders pass MEDIA_TYPE_WEB_PAGE for a web page and
+     * MEDIA_TYPE_IMAGE for an image.
      */
     public DingDingShareData(YdShareDataType dataType, byte mediaObjType) {
         super(dataType);
         this.mediaObjType = mediaObjType;
+    }
+
+    public boolean isWebPage() {
+        return mediaObjType == MEDIA_TYPE_WEB_PAGE;
+    }
+
+    public boolean isImage() {
+        return mediaObjType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * For an image payload, the local imagePath when it is set and otherwise the remote imageUrl.
+     * Returns null for any other media type; thumbImageUrl is never returned here.
+     */
+    public String getImageSource() {
+        if (!isImage()) {
+            return null;
+        }
+        return imagePath != null ? imagePath : imageUrl;
     }
 
     private DingDingShareData(Parcel in) {
@@ -39,6 +66,7 @@
         this.url = in.readString();
         this.imagePath = in.readString();
         this.mediaObjType = in.readByte();
+        this.imageUrl = in.readString();
     }
 
     @Override
@@ -50,14 +78,15 @@
         dest.writeString(this.url);
         dest.writeString(this.imagePath);
         dest.writeByte(this.mediaObjType);
+        dest.writeString(this.imageUrl);
     }
 
     public static final class WebPageBuilder extends BaseBuilder<WebPageBuilder> {
 
         public WebPageBuilder(String url) {
-            // Pairs data type DEFAULT with media type 0 and fills only url, so imagePath stays
-            // null.
-            super(YdShareDataType.DEFAULT, ( byte ) 0);
+            // Pairs data type DEFAULT with MEDIA_TYPE_WEB_PAGE and fills only url, so imagePath
+            // and imageUrl stay null.
+            super(YdShareDataType.DEFAULT, MEDIA_TYPE_WEB_PAGE);
             data.url = url;
         }
     }
@@ -65,10 +94,25 @@
     public static final class ImageBuilder extends BaseBuilder<ImageBuilder> {
 
         public ImageBuilder(String imagePath) {
-            // Pairs data type IMAGE with media type 1 and fills only imagePath, so url stays null.
-            super(YdShareDataType.IMAGE, ( byte ) 1);
+            // Pairs data type IMAGE with MEDIA_TYPE_IMAGE and fills only imagePath, so url and
+            // imageUrl stay null.
+            this();
             data.imagePath = imagePath;
 
+        }
+
+        private ImageBuilder() {
+            super(YdShareDataType.IMAGE, MEDIA_TYPE_IMAGE);
+        }
+
+        /**
+         * Starts an image share from an image that is already hosted remotely, so no local copy
+         * is needed. Only imageUrl is filled; url and imagePath stay null.
+         */
+        public static ImageBuilder fromImageUrl(String imageUrl) {
+            ImageBuilder builder = new ImageBuilder();
+            builder.data.imageUrl = imageUrl;
+            return builder;
         }
     }
 
